The menu-wrapping base fragment gives us no way to see what it is doing. When a popup item does nothing, we cannot tell whether the click reached the helper or whether the helper handled it. When a child fragment asks for the parent menu too early, it gets nothing back and no trace is left. Empty responses vanish without a word, and errors raised after the fragment has left its activity are not flagged at all. I want opt-in debug logging around the menu and error paths so these cases can be diagnosed on a device, without changing what users see.

This base class sits between the map fragment and its options helper. It forwards lifecycle calls to the helper. It lets the helper build the popup and the toolbar items in `onCreateOptionsMenu` and routes clicks through `helper.onOptionsItemSelected`. It also shows presenter errors through `showError`. None of the menu paths writes anything to the log, so when the menu misbehaves the only evidence is the behaviour itself.

Three of these paths are blind spots. First, `onOptionsItemSelected` returns whatever the helper returns, so nobody can see which item arrived or whether it was consumed. Second, `getMenu` hands out `helper.getMenu()` unchanged. The options helper calls this on a parent `BaseMenuFragment` to merge menus. If a child asks before the parent's popup exists, the result is probably null, and that ordering problem leaves no trace. Third, `showError` drops an `EmptyResponseException` silently. It also calls `MessageDialogs.showErrorFromException(getActivity(), ...)` without noticing when `getActivity()` is null, which happens when a presenter reports an error after the fragment has been detached.

I want logging that is off by default and costs almost nothing when off, because these are hot UI paths on every map screen. The file already imports from the Android SDK, so `android.util.Log` with `Log.isLoggable(TAG, Log.DEBUG)` is the natural gate. Debug output can then be switched on per device with a log property, without shipping a build. The tag "BaseMenuFragment" is 16 characters, under the limit that `isLoggable` enforces on older releases.

I also considered routing everything through `Logger`. The only call this file uses on it is `reportException`, which is meant for real failures that should be reported. Menu traces are not failures. Sending empty responses or click traces there would bury the reports that matter. So `Logger.reportException` keeps its single job, and the plain platform log carries the diagnostics.

Each log line needs to say which fragment it comes from. Several subclasses, such as `RefreshFragment` descendants, can be alive and nested at once. A small private `describe()` returns the simple class name plus the identity hash in hex. It uses `System.identityHashCode` rather than `hashCode()`, so a subclass override cannot change or break it. A private `logDebug(String)` checks `isLoggable` and prefixes every message with `describe()`. The message strings are still built at the call sites before the check. They are short concatenations on user-driven events, so I accept that cost rather than spread guards across every method.

The traces go in these places:
- `onCreate` logs whether state is being restored, which helps when the popup reappears wrongly after rotation or process death.
- `getMenu` logs only when the helper returns null; it still returns exactly what the helper gave.
- `onCreateOptionsMenu` logs, right after the helper runs and before the base class sees the menu, how many items went to the toolbar menu and how many are in the popup. It reads `helper.getMenu()` directly so that a missing popup does not also trigger the `getMenu` message.
- `onOptionsItemSelected` stores the helper's answer, logs the item id in hex, its title and the result, and returns the stored value.

In `showError` the branch structure stays. Non-empty errors are still reported through `Logger.reportException` and still passed to `MessageDialogs.showErrorFromException(getActivity(), ...)`. Before that call, a warning is written when `getActivity()` is null. Whatever the dialog code does with a null activity is unchanged; the warning only explains it. The warning carries no throwable, because the same exception has just gone to `reportException`, and a second stack trace would only duplicate it. Empty responses get a debug line in a new else branch. The method's doc comment says they are "dropped silently", which would now be false, so I reword it: they are still not reported and not shown, but they are traced at debug level.

Here is an example. A subclass instance whose identity hash is 1a2b3c receives a click on an item with id 2131230738 and title "Refresh", and the helper returns false. Today nothing is printed and false is returned. With debug enabled for the tag, the log shows "…@1a2b3c: onOptionsItemSelected, item: 7f080012 (Refresh), handled: false", and false is still returned. With debug disabled, the result is the same as today.

A second example is an `EmptyResponseException` passed to `showError`. Today the method does nothing visible. Afterwards it still reports nothing and shows no dialog, but with debug enabled one line appears: "Empty response ignored: " followed by the exception's string form. For an ordinary `ReasonException` while detached, the report and the dialog call happen as before, with a warning naming the fragment between them.

Callers are unaffected. `RefreshFragment` still calls `super.onCreate` and `showError(exception)` with the same signatures. The options helper still casts the parent to `BaseMenuFragment` and calls `getMenu()`, which returns the same object. Nothing public changes name or type, `TAG` is private, and the two helpers are private. The order of calls in `onCreateOptionsMenu` is unchanged: helper first, then super. The only things inserted between them are a read of the popup menu and a log statement.

For tests, a Robolectric case should enable the tag and check three things: a click produces a debug line with the hex id and the helper's boolean; `showError` with an `EmptyResponseException` never reaches `Logger` or the dialog but does log at debug level; and a detached fragment triggers exactly one warning. Another case should confirm that with the tag disabled no debug lines appear, and that `onOptionsItemSelected` and `getMenu` return the helper's values unchanged.

@@ -7,6 +7,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -20,6 +21,11 @@
 public abstract class BaseMenuFragment<P extends Presenter> extends BaseMapFragment<P> implements OptionsMenuHelper.MenuCallback {
 
     /**
+     * Debug output is off unless enabled for this tag, so menu tracing costs nothing by default.
+     */
+    private static final String TAG = "BaseMenuFragment";
+
+    /**
      * The helper casts this fragment to MenuCallback in its constructor, and this class meets that
      * by implementing the interface.
      */
@@ -28,11 +34,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        logDebug("onCreate, restoring state: " + (savedInstanceState != null));
         helper.onCreate(savedInstanceState);
     }
 
     public Menu getMenu() {
-        return helper.getMenu();
+        Menu menu = helper.getMenu();
+        if (menu == null) {
+            logDebug("getMenu called before the popup menu was created");
+        }
+        return menu;
     }
 
     @Override
@@ -65,6 +76,9 @@
         // The helper builds the popup and adds items that require an action button to the toolbar
         // menu before the base class sees that menu.
         helper.onCreateOptionsMenu(fakeMenu, inflater);
+        Menu popupMenu = helper.getMenu();
+        logDebug("onCreateOptionsMenu, toolbar items: " + fakeMenu.size()
+                + ", popup items: " + (popupMenu == null ? 0 : popupMenu.size()));
         super.onCreateOptionsMenu(fakeMenu, inflater);
     }
 
@@ -75,7 +89,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        return helper.onOptionsItemSelected(item);
+        boolean handled = helper.onOptionsItemSelected(item);
+        logDebug("onOptionsItemSelected, item: " + Integer.toHexString(item.getItemId())
+                + " (" + item.getTitle() + "), handled: " + handled);
+        return handled;
     }
 
     @Override
@@ -89,13 +106,29 @@
     }
 
     /**
-     * An EmptyResponseException is dropped silently. Any other reason is logged and shown to the
-     * user in an error dialog.
+     * An EmptyResponseException is neither reported nor shown; it is only traced at debug level.
+     * Any other reason is logged and shown to the user in an error dialog, with a warning when the
+     * fragment is no longer attached to an activity.
      */
     public void showError(ReasonException reasonException) {
         if (!(reasonException instanceof EmptyResponseException)) {
             Logger.reportException(reasonException);
+            if (getActivity() == null) {
+                Log.w(TAG, describe() + ": showing error while not attached to an activity");
+            }
             MessageDialogs.showErrorFromException(getActivity(), reasonException);
+        } else {
+            logDebug("Empty response ignored: " + reasonException);
+        }
+    }
+
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": " + message);
         }
     }
 
